Cancelling a download while its transfer is still being started does not stop that transfer. The listener goes quiet, but the data keeps coming, and cancelling again does nothing. When two downloads start at about the same time on one downloader, a cancel can also miss its own transfer or stop the other one. A cancel should always stop exactly the download it was given for, whenever it arrives, so that users do not pay for traffic they have declined. Once a download is cancelled, the listener should hear nothing more about it, including any failure the cancelling itself triggers.

A cancel has two jobs here: it marks the control as canceled, and it tells the transfer manager to stop the transfer. The second job needs the manager and the key, and the control only gets those through bindTask, which downloadWithOptions calls after the transfer has been started. Until that happens, task is null and cancel can do nothing but set the flag. That in itself is reasonable, because there is no key yet to pass on. The trouble is what happens afterwards.

downloadWithOptions checks the control once before it starts the transfer and returns if it is already canceled. That covers a cancel that is early enough. A cancel that lands after this check but before bindTask falls into a gap. The flag is set, the transfer starts anyway, and bindTask then just stores the task and key without looking at the flag. Nobody ever calls cancelDownload for that key.

It cannot be repaired by the caller either. cancel only acts when canceled is false, so a second call is a no-op even though the key is known by then. Take a control whose transfer gets the key "k1". If cancel runs just before the bind, it logs a null key and sets canceled to true; bindTask stores "k1"; a second cancel skips its whole body. cancelDownload("k1") is called zero times and the transfer runs to its end.

The natural place to close the gap is bindTask itself. It is synchronized on the same object that cancel locks, so the two are strictly ordered. If cancel comes first, it sees no task and leaves the flag for bindTask to find. If bindTask comes first, cancel finds the task and forwards the key. In the example above, bindTask now sees canceled as true and calls cancelDownload("k1") once, and the later cancel still does nothing. For a control bound to one transfer, each order gives exactly one forward.

I considered letting cancel act again when it is called a second time, by comparing the flag with the bound key. That would put the burden on the caller, who has no reason to cancel twice and no way of knowing that the first attempt came too early. I also considered holding the control's lock from the check until the bind. That would make cancel wait for the whole start of a transfer, quite possibly on a UI thread, and a callback on another thread asking isCanceled would wait as well. Settling the matter at bind time costs neither.

There is a second way for the key to go astray. The check before the start and the bind afterwards both read the instance field this.controller, whereas the callbacks use the captured activeController. The field is overwritten by every call to downloadWithOptions. The wider program creates a GaeaDownloader and keeps it in a field, so one instance probably serves many downloads, and nothing in this method stops two calls from overlapping on different threads.

Consider two overlapping calls, one with hash 97 and control A, the other with hash 98 and control B. The first captures A and starts its transfer. Before it binds, the second call puts B in the field. The first call then binds the key of transfer 97 to B. Cancelling A now only sets a flag while transfer 97 carries on, and cancelling B at that moment stops transfer 97, which nobody asked for. With the captured reference used throughout, A gets the key of 97 and B gets the key of 98, whatever the interleaving.

The same field read has a nastier variant. If the second call passes no control, the field becomes null. The first call then binds nothing at all, and if the null arrives between its null test and the synchronized statement, it throws a NullPointerException. So I want the control settled in a local first, and the field assigned from it as a plain record of the latest call. Other code may read that public field, so it keeps its name, its type and its meaning.

Making the method synchronized on the downloader would also keep the field stable, but it would line up independent downloads behind one another merely to protect a value each call already has as an argument. Using the local is simpler and removes the shared state from the decision altogether. It also means the check, the bind and the callbacks all talk about the same object, which is easier to reason about than a mix of field and captured reference.

Only the concrete Controller can be bound. Any other DownloadControl has just its canceled state to offer, so after the start I ask it once more and cancel the transfer directly if the answer is yes. This closes the starting gap for such controls too. It does not give them the ability to stop a transfer later on, since they still hold no key; for them a later cancel keeps silencing the callbacks and nothing else. The delegate the program creates is a GaeaDownloader.Controller, so this branch is probably rare.

The order inside cancel deserves attention as well. Today cancelDownload is called first and canceled becomes true afterwards. Other threads cannot observe the interval, because they wait for the lock, but the lock is reentrant for the cancelling thread. If the manager reports the aborted transfer synchronously, the callback asks isCanceled on that same thread, gets false and passes a failure to the listener. Setting the flag before forwarding makes the answer true. Whether the manager calls back this way still has to be checked, but the bind path already runs with the flag set, and both paths should behave alike.

That order has one side effect I accept. If cancelDownload throws, the flag now stays set, whereas today it stays false and a further cancel would try again. I prefer it this way: the user has declined the download, so the listener should stay quiet regardless of how the manager copes. The forward remains under the lock, as it is now, so I introduce no new rule about which calls happen while it is held.

One more case is a transfer that finishes while it is still starting, with the listener cancelling in response. bindTask then forwards the key of a transfer that is already over. A cancel shortly after completion does the same today with a bound control, so the manager should already cope with it, though that is worth confirming. An ordinary download that nobody cancels sees no difference: bindTask stores the two values, finds canceled false and is done.

Tests should pin down the order of events with a fake transfer manager. Cancelling from inside its download method must lead to exactly one cancelDownload with the returned key, and cancelling after the bind must do the same. Starting a second download from inside the first one's download method must leave each key on its own control, also when the second has none. A manager that reports failure from within cancelDownload must leave the listener untouched. The comments that describe the binding, including the header, need to say that an early cancel is caught up with at bind time.

@@ -4,8 +4,9 @@
  * through the listener when it is missing, and download and downloadByUrl both end in
  * downloadWithOptions. That method reads an optional timeout and captures the caller's control. It
  * stops early if that control is already canceled, builds a DownloaderExtra from the item and
- * starts the transfer. It then binds the returned key to the control so a later cancel reaches the
- * transfer, and each callback drops its event once the captured control reports canceled.
+ * starts the transfer. It then binds the returned key to the captured control, so a cancel reaches
+ * this transfer whether it comes later or came in while the transfer was being started, and each
+ * callback drops its event once the captured control reports canceled.
  */
 package com.selrovel.protocol.file.download;
 
@@ -28,8 +29,9 @@
 
     /**
      * Cancel handle that forwards cancel to the transfer manager once it is bound to a running
-     * transfer. Its own lock guards the bound task and the canceled flag, so a cancel and a bind
-     * never run at the same time.
+     * transfer. A cancel that comes before the bind is remembered and forwarded by the bind. Its
+     * own lock guards the bound task and the canceled flag, so a cancel and a bind never run at
+     * the same time, and whichever comes second does the forwarding.
      */
     public static class Controller implements DownloadControl {
 
@@ -60,11 +62,16 @@
 
         /**
          * Called by downloadWithOptions with the key returned by transferManager.download; from
-         * then on cancel passes that key to cancelDownload.
+         * then on cancel passes that key to cancelDownload. When cancel has already run, it had no
+         * key to pass on and will not act again, so the transfer is canceled right here.
          */
         public synchronized void bindTask(GaeaFileTransferManager task, String taskKey) {
             this.task = task;
             this.taskKey = taskKey;
+            if (canceled && task != null) {
+                TraceLogger.infoFormatted("[gaea-down] down cancel on bind %s (%s)", downloadId, taskKey);
+                task.cancelDownload(taskKey);
+            }
         }
 
         @Override
@@ -73,12 +80,14 @@
                 // Only the first call logs and cancels; later calls do nothing.
                 if (!canceled) {
                     TraceLogger.infoFormatted("[gaea-down] down cancel %s (%s)", downloadId, taskKey);
-                    // The task is still null when cancel runs before bindTask, so only the flag is
-                    // set then.
+                    // Set before forwarding, so an event that cancelDownload delivers on this same
+                    // thread, which can enter the lock again, already finds the control canceled.
+                    canceled = true;
+                    // The task is still null when cancel runs before bindTask; only the flag is
+                    // set then, and bindTask cancels the transfer as soon as it gets the key.
                     if (this.task != null) {
                         this.task.cancelDownload(this.taskKey);
                     }
-                    canceled = true;
                 }
             }
         }
@@ -92,7 +101,9 @@
     }
 
     /**
-     * The control passed to the latest downloadWithOptions call, or null when it passed none.
+     * The control passed to the latest downloadWithOptions call, or null when it passed none. It
+     * is only a record: calls can overlap, so each download works on the control it was given and
+     * never reads this field.
      */
     public DownloadControl controller;
 
@@ -170,26 +181,28 @@
         TraceLogger.infoFormatted("[gaea-down] down start %s bizType %s [%d %d] timeout %d", hash, item.getBizType(),
                 item.getStart(), item.getEnd(), timeOut);
 
-        // The instance field is replaced on every call, also with null when no control is given;
-        // the control's delegate is what gets the id and is later checked and bound.
+        // The control's delegate is what gets the id and is later checked and bound. Everything
+        // below, the callbacks included, works on this captured reference, because another call
+        // may replace the instance field while this one is still starting its transfer.
+        final DownloadControl activeController;
         if (control != null) {
-            this.controller = control.delegate;
-            this.controller.setDownloadId(String.valueOf(hash));
+            activeController = control.delegate;
+            activeController.setDownloadId(String.valueOf(hash));
         } else {
-            this.controller = null;
-        }
-
-        // Captured for the callbacks, so a later call that replaces the field does not change
-        // which control an earlier download checks.
-        final DownloadControl activeController = this.controller;
+            activeController = null;
+        }
+        // The instance field is replaced on every call, also with null when no control is given.
+        this.controller = activeController;
+
         final GaeaFileTransferManager transferManager = LWP.getFileTransferManager();
         if (transferManager != null) {
-            if (this.controller != null) {
+            if (activeController != null) {
                 // Checking under the control's lock makes a cancel that has already finished on
                 // another thread visible here; a canceled download returns without calling the
-                // listener.
-                synchronized (this.controller) {
-                    if (this.controller.isCanceled()) {
+                // listener. A cancel that comes after this check is caught up with once the
+                // transfer key is known.
+                synchronized (activeController) {
+                    if (activeController.isCanceled()) {
                         TraceLogger.warnFormatted("[gaea-down] down is canceled before real-start %s", hash);
                         return;
                     }
@@ -298,11 +311,16 @@
                     }
                 }
             });
-            // Only the concrete Controller is bound to the transfer key; any other DownloadControl
+            // Only the concrete Controller is bound to the transfer key, and bindTask cancels the
+            // transfer at once if a cancel came in while it was being started. Any other
+            // DownloadControl cannot hold the key, so it is asked once more here; after that it
             // still gets the canceled checks in the callbacks.
-            if (this.controller instanceof Controller) {
+            if (activeController instanceof Controller) {
                 TraceLogger.infoFormatted("[gaea-down] down task %s (%s)", hash, downloadKey);
-                ((Controller) this.controller).bindTask(transferManager, downloadKey);
+                ((Controller) activeController).bindTask(transferManager, downloadKey);
+            } else if (activeController != null && activeController.isCanceled()) {
+                TraceLogger.infoFormatted("[gaea-down] down is canceled during start %s (%s)", hash, downloadKey);
+                transferManager.cancelDownload(downloadKey);
             }
         } else {
             // Without a transfer manager from LWP nothing is started, and the listener gets
